Every option in the config file has to be written as an object with an "enabled" flag and a "value" field. Someone who writes the obvious shorthand, such as "use_watchdog": false or "watchdog_timeout_sec": 30, gets no error. The setting is simply ignored and the build default is used, which is easy to miss on a device.

The reader should also accept a bare value under a key and treat it as an enabled option holding that value. Existing files in the full object form must keep meaning exactly what they mean today.

Today each get*Value helper starts with jsonObject.getJSONObject(key). A missing key, an explicit null, a string, a number or a boolean stored directly under the key all make that call throw JSONException. The helper catches it and returns def. So the only way to override anything is the full form {"enabled": true, "value": ...}. The comment on the key constants even says each key maps to an option object, not to a bare value. A bare value is not rejected, though. It is silently swallowed by the same catch that handles genuine mistakes.

That is a poor failure mode for a hand-edited file. The shorthand is what most people would write first, and nothing tells them it did nothing. Because defaults come from Features and Constants, the app still behaves plausibly. The override just never happens.

I want a bare value to mean "enabled, with this value". The object form keeps its current meaning in every case. An object with enabled false still yields the default. An object whose enabled field is absent or cannot be read as a boolean still throws inside the helper and yields the default. An object whose value cannot be converted still yields the default. Only entries that are not objects change meaning, and today those are always ignored. No file that works now starts behaving differently unless it already contains shorthand that was being dropped.

The four helpers would all need the same branching, so I want one place that resolves a key to its option. I plan a private getEnabledOption(jsonObject, key) that returns a JSONObject whose "value" field holds the option's value, or null when the option should fall back. If jsonObject.isNull(key) is true, it returns null. That method covers both a missing key and an explicit JSON null, so "server_url": null keeps falling back as it does today. If optJSONObject(key) returns an object, that is the classic form, and the method returns it when its enabled flag is true, or null otherwise. Otherwise the key holds a bare value. The method wraps it in a fresh JSONObject under TAG_OPT_VALUE and returns that.

Wrapping may look roundabout next to calling jsonObject.getBoolean(key) or getLong(key) directly in each helper for the bare case. The reason is that each helper then keeps exactly one read, valueObj.getString/getBoolean/getInt/getLong(TAG_OPT_VALUE), for both forms. A bare "30" and an option with "value": "30" therefore go through the same library conversion and cannot drift apart. The helpers also keep their single try/catch, and getEnabledOption can throw JSONException into it. A missing enabled flag, or a wrapping put that the library refuses, still ends in def. It does not escape to init.

I considered handling this in init instead, by normalising the whole JSONObject up front. That would walk keys the code never reads and duplicate the knowledge of which keys exist. I also considered a warning when a bare value is seen. That is the logging-only route, and it still leaves the user to rewrite the file. Accepting the shorthand fixes the actual gap.

getStringValue keeps its rule that an empty string counts as unset. The check stays after the read, so "server_url": "" falls back exactly like {"enabled": true, "value": ""}. getIntValue is not called by init at the moment, but it follows the same lookup. I convert it too, so the four helpers stay uniform and a future int option gets the shorthand for free.

Here are two concrete inputs. With the file {"use_watchdog": false, "watchdog_timeout_sec": 30}, the present code throws in getJSONObject for both keys. The result is defUseWatchdog = Features.USE_WATCHDOG and defWatchdogTimeoutSec = Constants.WATCHDOG_TIMEOUT_SEC. With the change, getEnabledOption wraps false and 30, getBoolValue returns false and getLongValue returns 30. With {"use_watchdog": {"enabled": false, "value": true}}, both old and new code return the default, because the object form with a false flag still short-circuits.

A bare server_url has a knock-on effect that I want to be deliberate about. The socket URL fallback is derived from the baseUrl just read. A file holding only a bare server_url string now moves both server_url and the derived socket URL, just as the object form does. The log level still passes through the debug/info filter in init whichever form supplied it. That filter sits outside the helpers and is untouched.

The edge cases I care about come next. A bare array or nested structure that is not an object gets wrapped, and the typed read decides: getBoolean or getLong on it throws and yields def. getString follows whatever the library does for non-string values, the same as it already does for a "value" field holding one. A bare string such as "true" under a boolean key is read like the object form with "value": "true", and org.json's getBoolean accepts that string. JSONObject.NULL never reaches the wrapping step, because isNull catches it first.

Several comments become false and need mending. The header comment gains a sentence about the two accepted forms. The key-constant comment no longer claims bare values are excluded. The line above getStringValue mentions the shorthand. The getBoolValue doc currently lists "a non-object entry" as a reason for returning def, and that is no longer true, so it has to change. The getLongValue doc stays accurate. The comment in init about helpers catching their own errors also still holds. ConfigData's fields, getConfig(), and the callers that read the config are unaffected: they get the same object, with values that now honour shorthand entries.

A test should pin down several things. Each helper should return the bare value for string, boolean and long keys. The object form with enabled false should still return def even if the value would be valid. A missing enabled flag in the object form should return def. An explicit null and an empty bare string should both return def. A bare non-numeric string under a long key should return def rather than throw out of init.

@@ -3,7 +3,9 @@
  * takes its defaults from the ExtensionData supplied by CoreApplication and from the Features and
  * Constants tables, then reads the file at Utils.getCfgFilePath. Each key is read through one of
  * the get*Value helpers, which fall back to the current default whenever the option is missing,
- * disabled or unreadable. The merged values are copied into a new ConfigData kept in a static
+ * disabled or unreadable. An option may be written as an object with enabled and value fields or
+ * as a bare value, which counts as an enabled option holding that value. The merged values are
+ * copied into a new ConfigData kept in a static
  * field, which getConfig() returns. init() must run first, because getConfig() returns null until
  * then, and once the data exists later init() calls leave it untouched.
  */
@@ -29,7 +31,8 @@
     private static final String TAG = ConfigHelper.class.getSimpleName();
 
     /**
-     * Top-level keys of the config JSON; each key maps to an option object, not to a bare value.
+     * Top-level keys of the config JSON; each key maps either to an option object or to a bare
+     * value, which is read as an enabled option holding that value.
      */
     private static final String TAG_APP_TYPE = "app_type";
     private static final String TAG_SERVER_URL = "server_url";
@@ -221,11 +224,32 @@
         return mData;
     }
 
-    // Options are stored as {"enabled": bool, "value": ...}; disabled or missing options yield the default
+    /**
+     * Resolves the option stored under key to an object whose TAG_OPT_VALUE field holds its value,
+     * or null when the key is missing, null or disabled. A bare value under the key is wrapped as
+     * an enabled option, so it is converted by the same library calls as an option's value field.
+     * A missing or non-boolean enabled flag throws, and the callers then return their default.
+     */
+    private static JSONObject getEnabledOption(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+
+        JSONObject valueObj = jsonObject.optJSONObject(key);
+        if (valueObj == null) {
+            valueObj = new JSONObject();
+            valueObj.put(TAG_OPT_VALUE, jsonObject.get(key));
+            return valueObj;
+        }
+
+        return valueObj.getBoolean(TAG_OPT_ENABLED) ? valueObj : null;
+    }
+
+    // Options are stored as {"enabled": bool, "value": ...} or as a bare value that counts as
+    // enabled; disabled, missing or null options yield the default
     private static String getStringValue(JSONObject jsonObject, String key, String def) {
         try {
-            JSONObject valueObj = jsonObject.getJSONObject(key);
-            if (valueObj.getBoolean(TAG_OPT_ENABLED)) {
+            JSONObject valueObj = getEnabledOption(jsonObject, key);
+            if (valueObj != null) {
                 String value = valueObj.getString(TAG_OPT_VALUE);
 
                 // An empty value counts as unset and yields def, so an enabled option cannot blank
@@ -239,13 +263,14 @@
     }
 
     /**
-     * Follows the same rules as getStringValue: a missing key, a non-object entry, a false or
-     * absent enabled flag, or a value the library cannot read as a boolean all return def.
+     * Follows the same rules as getStringValue: a missing or null key, a false or absent enabled
+     * flag, or a value the library cannot read as a boolean all return def, while a bare value
+     * such as true is read like an enabled option.
      */
     private static boolean getBoolValue(JSONObject jsonObject, String key, boolean def) {
         try {
-            JSONObject valueObj = jsonObject.getJSONObject(key);
-            if (valueObj.getBoolean(TAG_OPT_ENABLED))
+            JSONObject valueObj = getEnabledOption(jsonObject, key);
+            if (valueObj != null)
                 return valueObj.getBoolean(TAG_OPT_VALUE);
         } catch (JSONException ignored) {
         }
@@ -257,8 +282,8 @@
      */
     private static int getIntValue(JSONObject jsonObject, String key, int def) {
         try {
-            JSONObject valueObj = jsonObject.getJSONObject(key);
-            if (valueObj.getBoolean(TAG_OPT_ENABLED))
+            JSONObject valueObj = getEnabledOption(jsonObject, key);
+            if (valueObj != null)
                 return valueObj.getInt(TAG_OPT_VALUE);
         } catch (JSONException ignored) {
         }
@@ -271,8 +296,8 @@
      */
     private static long getLongValue(JSONObject jsonObject, String key, long def) {
         try {
-            JSONObject valueObj = jsonObject.getJSONObject(key);
-            if (valueObj.getBoolean(TAG_OPT_ENABLED))
+            JSONObject valueObj = getEnabledOption(jsonObject, key);
+            if (valueObj != null)
                 return valueObj.getLong(TAG_OPT_VALUE);
         } catch (JSONException ignored) {
         }
